When a closed, untripped main breaker is broken, the block it was mounted on stops being strongly powered, but redstone on the far side of that block is never told. A lamp or dust there can stay lit until something else disturbs it. The same staleness occurs when a live breaker is placed directly by a command or structure, or is turned to another face. Redstone around the mounting block should settle correctly whenever the breaker's strong power appears, disappears or moves with its blockstate. Wire drops, signal strengths and support rules should stay as they are.

The breaker is a strong redstone source on one side. getDirectSignal answers 15 when isMade holds and the queried side equals FACING, which means the block it hangs on is strongly powered and passes that power to its own neighbours. The reach of the breaker is therefore two blocks, not one, and anything that changes this output has to notify around the mounting block as well as around the breaker itself.

updateNeighbours already knows this: it calls updateNeighborsAt for the breaker's position and again for the position opposite FACING. The trouble is that nothing in the removal path uses it. onRemove drops the stud wires through the block entity, hands over to super.onRemove and ends there. The game's ordinary update after a block change goes only to the six positions touching the breaker, so the mounting block hears of it, but a plain solid block does nothing with that news.

Take a made breaker at (10, 64, -4) with FACING east. Its mounting block is at (9, 64, -4), and a redstone lamp sits at (8, 64, -4). While the breaker is live the mounting block carries 15 and the lamp is lit. Break the breaker today and the updates go to the neighbours of (10, 64, -4), which do not include the lamp, so it stays lit with no source. With the new behaviour onRemove also reaches the neighbours of (9, 64, -4); the lamp is one of them, finds no power and goes out.

Arrival has the mirror problem. A breaker put down by hand starts open, so normal placement is harmless, but a command or a structure can put one down with POWERED true and TRIPPED false. The lamp at (8, 64, -4) then stays dark although the mounting block is strongly powered. Turning is both problems at once: a live breaker going from east to north leaves (9, 64, -4) stale and starts feeding (10, 64, -3) without telling anyone around it.

I want one rule for all of these rather than a special case for breaking. The question is whether one state feeds a mounting block that the other state does not feed. onRemove asks it with the old state first, onPlace with the new state first, and each calls updateNeighbours with the state that does the feeding. For a turn, the two hooks together cover the old mounting block and the new one. For a breaker that is open or tripped, the answer is no at the first check and nothing extra happens.

Copying the simple vanilla lever approach, notifying only when the block itself is replaced, would be shorter, but it would miss a live breaker overwritten by an open one of the same kind and would say nothing about turning. The opposite extreme, notifying on every state change, would fire for the padlock and the pass-through flag, neither of which affects strong power. Comparing the two states sits between them: a change that keeps the breaker made and facing the same way stays quiet.

There is a small cost. The block entity already calls updateNeighbours, probably after it throws or trips the breaker, so such a change may now notify the same positions twice. Redstone components re-read their inputs on each update and settle on the same answer, so I accept the repeat rather than rely on every writer of the state remembering the call. It would be worth checking that call site later, but nothing here depends on removing it.

Order matters in onRemove. The notification has to come after super.onRemove, so the wires are dropped and the block entity is gone before neighbours react. By that time the level already holds the new state, so a neighbour asking for power reads the replacement and not the departing breaker. Both hooks check isClientSide, since redstone is settled on the server. The comparison also confirms that the other block is a MainBreakerBlock before reading its FACING, because isMade looks only at the POWERED and TRIPPED properties and another block could carry both without a matching facing.

The position opposite FACING is now needed by canSurvive and updateNeighbours alike, and the two must agree on which block is the mounting one. I give it a single small helper and leave the sturdy-face test as it is. updateNeighbours keeps its signature and its hasProperty check, so the block entity's call still works. The comment on getDirectSignal and the description at the top of the file should mention the new hooks.

A test should pin the lamp behind the mounting block: lit while the breaker is made, dark after it is broken, and lit when a made breaker is set directly. It should turn a live breaker and check a lamp behind both the old and new mounting blocks. Two further cases are worth holding: breaking a tripped breaker triggers no extra notification, and when two live breakers share one mounting block, breaking one leaves the lamp lit because the other still feeds it.

@@ -5,7 +5,9 @@
  * selector stud changes the mode, a sneak-click changes the padlock, and any other click throws
  * the breaker through the block entity, with sounds and sparks chosen from the result. Redstone
  * and comparator output are read from the blockstate and the block entity. A server-only ticker
- * drives serverTick, and removing the block drops the wires attached to its studs.
+ * drives serverTick, and removing the block drops the wires attached to its studs. When the strong
+ * power on the support block starts, stops or moves with the blockstate, onPlace and onRemove
+ * update the redstone around that block.
  */
 package com.alsator.block;
 
@@ -123,7 +125,7 @@
         Direction f = state.getValue(FACING);
         // For example, with FACING=UP the support is the block below, and that block's top face
         // must be sturdy.
-        BlockPos attach = pos.relative(f.getOpposite());
+        BlockPos attach = supportPos(state, pos);
         return level.getBlockState(attach).isFaceSturdy(level, attach, f);
     }
 
@@ -268,7 +270,7 @@
     /**
      * Under the side convention vanilla wall switches use, a side equal to FACING strongly powers
      * the block the breaker is mounted on. This is why updateNeighbours also notifies around that
-     * block.
+     * block, and why onPlace and onRemove call it when this power starts, stops or moves.
      */
     @Override protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         return isMade(state) && state.getValue(FACING) == side ? 15 : 0;
@@ -311,7 +313,37 @@
         var block = state.getBlock();
         level.updateNeighborsAt(pos, block);
         if (state.hasProperty(FACING)) {
-            level.updateNeighborsAt(pos.relative(state.getValue(FACING).getOpposite()), block);
+            level.updateNeighborsAt(supportPos(state, pos), block);
+        }
+    }
+
+    /** The block the breaker is mounted on, one step behind its face. */
+    private static BlockPos supportPos(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING).getOpposite());
+    }
+
+    /**
+     * True when a breaker in the first state strongly powers its support block and the second
+     * state, at the same position, does not power that same block.
+     */
+    private static boolean onlyFirstFeedsSupport(BlockState first, BlockState second) {
+        if (!isMade(first)) return false;
+        // The block check comes before FACING is read, since isMade alone could also accept a
+        // foreign block that has no such property.
+        boolean secondFeedsSame = isMade(second)
+                && second.getBlock() instanceof MainBreakerBlock
+                && second.getValue(FACING) == first.getValue(FACING);
+        return !secondFeedsSame;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // A breaker placed by hand starts open and is skipped here. One that arrives live, or that
+        // turns to another face while live, begins to power a support block whose neighbours have
+        // not heard of it yet.
+        if (!level.isClientSide() && onlyFirstFeedsSupport(state, oldState)) {
+            updateNeighbours(level, pos, state);
         }
     }
 
@@ -328,6 +360,12 @@
             }
         }
         super.onRemove(state, level, pos, newState, moving);
+        // The level already holds newState here, so redstone behind the old support block re-reads
+        // its power without this breaker. The usual block update only reaches the breaker's own
+        // neighbours and would leave that redstone lit.
+        if (!level.isClientSide() && onlyFirstFeedsSupport(state, newState)) {
+            updateNeighbours(level, pos, state);
+        }
     }
 
     //  BlockEntity + tick ─────────────────────────────────────────────────────
